The sort sheet trusts whatever number is stored under the "sort" preference. If that value is negative or points past the end of sort_arr, for example after the array loses an entry, the sheet opens with no row highlighted. Pressing Confirm without tapping then saves the same bad value again and hands it to the folder list as a sort type that matches no option. The sheet should fall back to the first option when the stored value names no row. Confirm should never save or apply a position outside the list; if the list is empty it should only close.

The dialog keeps its choice as a plain position into sort_arr. In initView it reads `preferences.getInt("sort", 0)` and assigns the result straight to `mSortAdapter.selectedPosition`, then fills the adapter with `Arrays.asList(arr)`. The 0 only covers the case where nothing is stored. A stored value that exists but is out of range is taken as it is. The comment above that line already warns that reordering sort_arr changes what a saved value means. Shrinking the array is worse: an old value can then point at no row at all.

The Confirm branch has the same gap. It reads `mSortAdapter.selectedPosition`, casts the listener to DocSortListener, writes the position back under "sort", and calls `docFragment.sortType(docFragment.mAllFolderAdapter.getData(), position)`. Nothing checks that the position is inside the list, so a bad stored value goes round in a loop. It is read, shown as no highlight, saved again on Confirm, and passed to sortType. The fragment probably switches on that number, so an unknown one most likely leaves the folders in some arbitrary order or falls into whatever default sortType has.

Here is an example. Suppose sort_arr has three entries and the stored value is 5. Today selectedPosition becomes 5. The adapter probably highlights the row whose position equals selectedPosition, so no row lights up. If the user presses Confirm without tapping, 5 is written again and sortType receives 5. With the fix, initView resolves 5 to 0, the first row is highlighted, and Confirm writes 0 and calls sortType with 0. A stored -1 behaves the same way. A stored 2 is inside the range and is kept exactly as before.

I want one rule: selectedPosition should always name a row that exists, and Confirm should only act on such a row. To keep that rule in one place, I add a small `isValidPosition` check that compares against `mSortAdapter.getData().size()`. The adapter's data is exactly the list built from sort_arr, and `getData()` is already used on a BaseQuickAdapter in this file, so it is the natural measure of what a row is. I also add a `readSavedPosition(int count)` helper. It reads the preference and returns the fallback when the value is below 0 or at or above count. initView passes `arr.length` because the adapter has not been filled yet at that point.

The fallback value becomes a constant, `DEFAULT_SORT_POSITION`, set to 0. It serves both as the getInt default and as the out-of-range answer, so "nothing saved" and "saved but meaningless" mean the same first option. That matches what the existing comment promises for the missing case. The key string "sort" and the meaning of the stored int stay as they are, so values saved by earlier runs keep working whenever they are in range.

I considered correcting the preference as soon as the sheet opens, so a bad value gets replaced without the user doing anything. That would break the stated behaviour that Cancel closes without saving. The repaired value therefore reaches storage only when the user presses Confirm, in the same place as any other choice. Until then, each opening resolves the bad value again, which is cheap.

In the Confirm branch, the check goes inside `if (listener != null)` and before the cast. It returns early when `isValidPosition(position)` is false, so a position outside the list saves nothing and does not call sortType. Placing it before the cast also means an empty list does not need a DocSortListener to be present. In practice, after initView clamps the value, the only way to reach that return is an empty sort_arr, since readSavedPosition still answers 0 for a count of 0. The check costs nothing and backs up the rule in case selectedPosition is ever set from some other path. I update the comments above the branch so they say Confirm only closes in that case too.

The item-click listener gets the same guard. Positions coming from BaseQuickAdapter's click callback should always be rows. Still, rejecting anything else there keeps the highlight from ever reaching a value the Confirm branch would then refuse, so the two ends of the flow agree. The notifyDataSetChanged comment and call stay as they are below the guard.

The class header comment says the stored choice is highlighted. After this change that holds only when the stored value names a row, so I reword it to mention the fallback to the first option and that Confirm never saves a position outside the list.

A caller would notice a few differences. DocFragment creates the dialog and sets a DocSortListener exactly as before, and the in-range path behaves the same: the same highlight, the same save, the same sortType call with the same arguments. The change shows only when the stored value is out of range. The first row is highlighted instead of none, and Confirm stores and applies 0 instead of repeating the bad number. With an empty sort_arr, Confirm now only dismisses instead of saving the highlighted position and sorting by it. The ClassCastException for a listener that is not a DocSortListener stays as documented; that is a separate matter.

A test should seed "sort" with a value equal to the length of sort_arr and another with -1, open the dialog, and assert that selectedPosition is 0 in both cases. It should then press Confirm and assert that the preference holds 0 and that sortType was called with 0. A seed of the last valid index must come through unchanged. A test with an empty adapter list should show that Confirm leaves the preference untouched.

Nothing outside this class needs to change. sortType, DocSortListener and SortAdapter keep their signatures, and the listener interface stays as empty as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the sort options from the sort_arr string array, with the stored choice
- * highlighted. Tapping a row only moves the adapter's highlight, and Cancel closes without saving.
+ * highlighted, or the first option when the stored value names no row of sort_arr. Tapping a row
+ * only moves the adapter's highlight, and Cancel closes without saving. Confirm never saves or
+ * applies a position outside the list.
  * Confirm writes the highlighted index to the "sort" preference and re-sorts the owning
  * DocFragment's folder list by it. SortListener declares no methods, so the dialog reaches the
  * fragment by casting the listener to DocSortListener.
@@ -36,6 +38,10 @@
     private SortListener listener;
     private SortAdapter mSortAdapter;
 
+    // The first option of sort_arr, used when nothing is saved under "sort" or the saved value
+    // is outside the list.
+    private static final int DEFAULT_SORT_POSITION = 0;
+
     public SortDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,15 +63,22 @@
 
         String[] arr = getContext().getResources().getStringArray(R.array.sort_arr);
 
-        // Preselects the row saved under "sort", or the first option (0) when nothing is saved.
-        // The stored value is a position in sort_arr, so reordering that array changes what a
-        // saved value means.
-        mSortAdapter.selectedPosition = SettingsHolder.getInstance().preferences.getInt("sort", 0);
+        // Preselects the row saved under "sort", or the first option (0) when nothing is saved
+        // or the saved value no longer names a row of sort_arr (negative, or past the end after
+        // the array shrank). The stored value is a position in sort_arr, so reordering that
+        // array changes what a saved value means. A bad value is not rewritten here, so Cancel
+        // still leaves the preference untouched.
+        mSortAdapter.selectedPosition = readSavedPosition(arr.length);
         mSortAdapter.setList(Arrays.asList(arr));
 
         mSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only a row that exists in the list may become the highlight, so the value
+                // Confirm saves always names an option of sort_arr.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // notifyDataSetChanged redraws every row, which clears the old highlight as the
                 // new one appears.
                 mSortAdapter.selectedPosition = position;
@@ -90,11 +103,18 @@
             dismiss();
         } else if (id == R.id.tvConfirm) {
             dismiss();
-            // Without a listener, Confirm only closes the sheet: nothing is saved or sorted.
+            // Without a listener, or when the highlight names no row (only possible with an
+            // empty sort_arr), Confirm only closes the sheet: nothing is saved or sorted.
             if (listener != null) {
+                int position = mSortAdapter.selectedPosition;
+                // A position outside the list would be saved and handed to sortType as a sort
+                // type that has no row; keep the stored choice and the folder order as they are.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 // The listener must be a DocSortListener, or the cast below throws
                 // ClassCastException.
-                int position = mSortAdapter.selectedPosition;
 
                 // Cast the listener back to its concrete implementation
                 DocSortListener docSortListener = (DocSortListener) listener;
@@ -113,5 +133,25 @@
         }
     }
 
+    /**
+     * Reads the position saved under "sort". Returns the first option when nothing is saved or
+     * when the saved value is outside 0..count-1, so the sheet always opens with a row that
+     * exists highlighted (as long as sort_arr is not empty).
+     */
+    private int readSavedPosition(int count) {
+        int saved = SettingsHolder.getInstance().preferences.getInt("sort", DEFAULT_SORT_POSITION);
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_SORT_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Whether the position names one of the rows currently listed by the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSortAdapter.getData().size();
+    }
+
     public interface SortListener {}
 }
